The wallpaper and music databases are copied out of the app assets only when no local copy exists yet. Once a device holds a copy, it is opened as it is forever. So if a later release ships an updated bizhi.db or data.db, with new wallpapers, fixed music rows or changed columns, existing installs never see it. Only fresh installs do. We need a way to mark a bundled database as newer so that older local copies get replaced from the assets on their next open. Devices that already hold the current copy should still open it without copying again.

Today both openBizhiDb and openDataDb follow the same two paths. If the file under the database folder exists, they open it with openOrCreateDatabase and return it. If it does not, they stream the asset into place in 1 KB chunks and call themselves again, which then takes the exists branch. The only test for whether the local copy is usable is File.exists(). The code even admits this in the comment: an existing file is never compared with the asset, so a changed asset does not replace an earlier copy. That is the gap. Every query opens the database fresh through these methods, so fixing the open path fixes it for both queryBizhiModels and queryMusicModels.

I need some marker of which asset a local copy came from. Comparing sizes with the asset is tempting, but the asset is read through a stream, and getting its length reliably would mean an uncompressed asset and a file descriptor. I don't want to depend on packaging settings. SQLite already has a spare integer for exactly this, the user_version in the header, exposed as getVersion and setVersion on SQLiteDatabase. The database is opened read-write by openOrCreateDatabase anyway, so stamping it costs nothing. A separate SharedPreferences entry would also work, but it could drift out of step with the file. For example, the file could be deleted while the preference stays. Keeping the stamp inside the file avoids that.

So each database gets a private version constant, BIZHI_DB_VERSION and DATA_DB_VERSION, both starting at 1. Whoever updates an asset raises the matching constant. In the exists branch, after opening, I compare db.getVersion() with the constant. If it is lower, I close the database, delete the file and recurse, which lands in the copy branch. The copy branch no longer recurses to open. It opens the fresh file itself, stamps it with the constant and returns it. If it recursed as before, a copy whose asset carries user_version 0 would look outdated again and loop.

One edge case is a delete that fails. If dbFile.delete() returns false, the file still exists, and recursing would spin forever. In that case I reopen the old copy and return it. Stale content is better than a stack overflow. A second edge case is a copy that fails after the delete. That path already deletes the partial file and returns null, and the callers' queries turn null into an empty list, exactly as on a first install whose copy fails. An asset whose own user_version happens to be higher than the constant is simply accepted on open, and a fresh copy of it gets restamped to the constant, which is harmless.

Take an existing install whose copy was made before this change. The asset very probably never set a user_version, so the copy reads 0. Under the present lines, queryMusicModels("怀旧") opens data.db as it is and reads the old rows. Under the new lines, openDataDb sees 0 < 1, deletes data.db, copies the asset again, stamps it 1 and returns it, so the query reads the bundled rows. The next call sees 1, which is not below 1, and opens without copying. On a fresh install, queryBizhiModels(1000, 100) finds no bizhi.db, copies it, stamps 1 and pages through it as before.

The one-time recopy on upgrade for every existing install is intended. These files are probably pure shipped content that the app never writes to, so nothing of the user's is lost. The cost on later calls is a single header read per open.

Besides the two open methods, I have to mend the comments that become false. The file header says the databases are copied only the first time each is opened. The inline note says an existing file is never compared with the asset. The recursion comment says the fresh copy goes back through the exists branch. The openBizhiDb javadoc says it copies only when the file is missing. openDataDb's javadoc defers to openBizhiDb, so it stays right.

A test should pin down four things. A missing file is copied and reads back version equal to the constant. A file stamped lower is replaced and restamped. A file stamped at or above the constant is returned untouched without reading the asset. Two opens in a row copy only once.

@@ -1,6 +1,8 @@
 /*
  * Reads two SQLite databases, bizhi.db and data.db, that ship in the app assets and are copied
- * into the app's database folder the first time each is opened. Each static query method opens its
+ * into the app's database folder the first time each is opened. A local copy whose stamped version
+ * is below the version constant for its database is replaced from the assets again, so a newer
+ * asset reaches installs that hold an older copy. Each static query method opens its
  * database through the matching instance method and reads every row of the result into model
  * objects. It then closes both the cursor and the database, so each call opens the file again. If
  * the copy fails, the open method returns null and the query returns an empty list instead of
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class DbUtil {
+
+   /**
+    * Version of the bizhi.db asset. Raise it whenever the asset changes so that copies made from
+    * an older asset are replaced on their next open.
+    */
+   private static final int BIZHI_DB_VERSION = 1;
+
+   /**
+    * Version of the data.db asset, raised in the same way as BIZHI_DB_VERSION.
+    */
+   private static final int DATA_DB_VERSION = 1;
 
    /**
     * Pages through the bzmodel table; offset and limit are passed to SQLite as text in "limit
@@ -79,8 +92,9 @@
    }
 
    /**
-    * Returns bizhi.db, copying it from assets first if the file is missing. Returns null if the
-    * copy throws, and removes what it copied so that the next open copies again.
+    * Returns bizhi.db, copying it from assets first if the file is missing or its stamped version
+    * is below BIZHI_DB_VERSION. Returns null if the copy throws, and removes what it copied so that
+    * the next open copies again.
     */
    public SQLiteDatabase openBizhiDb(Context context) {
       // 希望把数据库放在/data/data/应用包名，此包名下的文件夹下/databases/
@@ -90,11 +104,19 @@
       // where SQLite looks for the database.
       String dbPath = dirPath + "/" + "bizhi.db";
       File dbFile = new File(dbPath);
-      // An existing file is opened as it is and never compared with the asset, so a changed asset
-      // does not replace a database copied earlier.
+      // An existing file is kept only while its stamped version is at least BIZHI_DB_VERSION; an
+      // older copy is deleted and copied again from the asset. If the delete fails, the old copy
+      // is opened as it is rather than retried forever.
       if (dbFile.exists()) {
          Log.i("test", "存在数据库");
          SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+         if (db.getVersion() < BIZHI_DB_VERSION) {
+            db.close();
+            if (dbFile.delete()) {
+               return openBizhiDb(context);
+            }
+            db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+         }
          return db;
       } else {
          File dir = new File(dirPath);
@@ -119,9 +141,11 @@
             fos.flush();
             fos.close();
             stream.close();
-            // Calling itself again now takes the exists branch, so a freshly copied file is opened
-            // the same way as one already present.
-            return openBizhiDb(context);
+            // The fresh copy is stamped with BIZHI_DB_VERSION, so later opens keep it until the
+            // constant is raised again.
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            db.setVersion(BIZHI_DB_VERSION);
+            return db;
          } catch (IOException e) {
             e.printStackTrace();
             dbFile.delete();
@@ -141,6 +165,13 @@
       if (dbFile.exists()) {
          Log.i("test", "存在数据库");
          SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+         if (db.getVersion() < DATA_DB_VERSION) {
+            db.close();
+            if (dbFile.delete()) {
+               return openDataDb(context);
+            }
+            db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+         }
          return db;
       } else {
          File dir = new File(dirPath);
@@ -164,7 +195,9 @@
             fos.flush();
             fos.close();
             stream.close();
-            return openDataDb(context);
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            db.setVersion(DATA_DB_VERSION);
+            return db;
          } catch (IOException e) {
             e.printStackTrace();
             dbFile.delete();
